The order screen can only switch an open ticket between buy and sell. Moving the ticket to another instrument means writing to the public symbolName field. That does nothing to the order until the next command change. A mistyped or unknown name is stored anyway, after which every command change is silently ignored. Stop loss and take profit also stay active across an instrument switch, even though they are reset when the command changes.

The view model should be able to move the order to another symbol, or change symbol and command together in one refresh. Unknown names should be rejected without disturbing the current order. The caller should be told whether the change was applied.

Today the view model has exactly one path that mutates the order it shares with the adapter: changeOrderType. It fetches the order through getOrderModel and looks up a SymbolModel for the current symbolName. If either is missing it does nothing. Otherwise it checks whether the command actually differs from order.getCommand(). If it does, it walks the adapter items and switches every StopLossTakeProfitUiModel off. Then it calls setCommand, calls updateSymbol with the looked-up symbol, and finishes with refreshAdapter.

The symbol side of that flow is only ever a re-application of whatever name is already stored. Nothing in the class lets a caller say "this order is now on a different instrument". The only lever is the public symbolName field. Writing to it has two weaknesses that come straight from the lines. First, the order model keeps its old symbol until someone happens to call changeOrderType, so the bindings and the adapter show stale data in the meantime. Second, the field accepts any string. If the repository does not know the name, getSymbolModel returns null. From then on the `order != null && symbol != null` check fails on every call, so the screen can no longer change command either, and nothing tells the caller why.

There is also an inconsistency in how protective inputs are treated. A command change deactivates stop loss and take profit, presumably because levels entered for one direction are meaningless for the other. The same reasoning applies even more strongly to a different instrument, where the price scale itself can differ. Yet a symbol swap done through the field never touches those models.

What I want is a single internal routine that applies a symbol name and a command together. changeOrderType, a new changeSymbol, and a combined changeOrder all funnel into it. The routine looks up the symbol first. Only when the lookup succeeds does it store the name in symbolName, so the field can never hold a name the repository rejects through this path. It deactivates stop loss and take profit if either the command or the symbol name changes. Then it sets the command, applies the symbol, and refreshes once. It returns true when the change was applied and false when makeOrderUi is not set or the lookup failed. That gives the screen something to react to, for example keeping the previous instrument selected in a picker.

I considered a smaller alternative that the existing code suggests: turn symbolName into a setter that also calls updateSymbol. That would still leave two refreshes whenever a screen changes instrument and direction at once. It would also duplicate the stop-loss/take-profit reset logic in a second place. Routing everything through one method keeps the ordering of setCommand before updateSymbol that the current comment relies on. The existing comment says the symbol is applied with the new command already in place, and that guarantee now holds for every entry point, not just changeOrderType.

changeOrderType keeps its signature and its observable behaviour, because the binding classes and fragments may call it. It now delegates with the stored symbolName and the requested command. The order of operations inside the shared routine mirrors the old body: getOrderModel, then getSymbolModel, then the null checks. So even the repository lookup still happens when the order is missing, exactly as before. With the stored name passed in, the "symbol changed" test is false, and deactivation depends only on the command comparison, as it does now. The same-command case still updates the symbol and refreshes. The return value is dropped, so changeOrderType stays void.

changeSymbol needs a command to pass on. It uses the order's current one, which means it must read the order before delegating. When makeOrderUi is unset it returns false straight away rather than dereferencing a null order. changeOrder takes both values explicitly and is the one a screen should use when both change together, because it produces a single refreshAdapter call and a single round of binding notifications.

For the name comparison I use java.util.Objects.equals. symbolName can legitimately be null before the fragment sets it, and a null-safe comparison avoids special-casing that. It needs an import from the standard library and nothing else. If the stored name is null and a real name arrives, that counts as a symbol change, and the protective inputs are reset. That is the conservative choice, since nothing meaningful could have been entered against no symbol.

The loop that switches off StopLossTakeProfitUiModel instances moves into its own private helper, with the same adapter null check it has today. That way the routine reads as a sequence of decisions, and the helper can later be reused if another reset trigger appears. refreshAdapter itself does not change. It already notifies BR.symbol and pushes the same order instance into the adapter and every BaseOrderUiModel, which is exactly what a symbol swap needs.

Consider an example with symbolName holding "EURUSD" and an order whose command is 0. Today, a caller that assigns "GBPUSD" to symbolName sees no change on screen. A later changeOrderType(0) applies GBPUSD but leaves stop loss and take profit active, because the command did not change. Under the new code, changeSymbol("GBPUSD") looks up the symbol and finds the names differ. It deactivates the protective inputs, stores "GBPUSD", calls setCommand(0) and updateSymbol, refreshes, and returns true.

A second example shows the failure path. Suppose the caller passes a name the repository does not know, "XYZ". Today, writing that into the field leaves changeOrderType(1) doing nothing at all, with no signal. Under the new code, changeSymbol("XYZ") returns false. symbolName stays "EURUSD" and the order is untouched. A following changeOrderType(1) still works, deactivating the protective inputs because 1 differs from 0.

Comments need to follow the new behaviour. The class header currently names only changeOrderType as the way the command and symbol are edited. The javadoc on symbolName says the name is looked up only by changeOrderType. Both become incomplete, so I rewrite them to mention the new entry points and to state that the new methods store only names the repository resolves. The public field stays public and writable, because other code may assign it directly. The rewritten comment only describes what the new methods guarantee.

A test should pin down several things. changeOrderType with an unchanged command does not deactivate stop loss or take profit but still refreshes. changeSymbol with a new name deactivates them, updates symbolName, and returns true. changeSymbol with an unknown name returns false and leaves symbolName, the command and the adapter items untouched. changeOrder with both a new symbol and a new command results in exactly one refresh and setCommand before updateSymbol. Every new method returns false when makeOrderUi is null.

@@ -1,9 +1,10 @@
 /*
  * Backs the order screen by sharing one StructureOrderModel, taken from makeOrderUi, between
- * data-bound getters and the fragment adapter. changeOrderType edits the order's command and
- * symbol, then refreshAdapter notifies bindings and pushes the order into the adapter and its ui
- * models. Every getter returns null and every update does nothing until makeOrderUi is set, and
- * symbolName must be set for changeOrderType to find the symbol.
+ * data-bound getters and the fragment adapter. changeOrderType, changeSymbol and changeOrder all
+ * edit the order's command and symbol through one path, then refreshAdapter notifies bindings and
+ * pushes the order into the adapter and its ui models. Every getter returns null and every update
+ * does nothing until makeOrderUi is set. symbolName must be set for changeOrderType to find the
+ * symbol; changeSymbol and changeOrder only store names that symbolsRepository resolves.
  */
 package com.xm.webapp.ui.viewmodels;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,8 @@
 
     /**
      * Looked up in symbolsRepository by changeOrderType; without a match the command change is
-     * ignored.
+     * ignored. changeSymbol and changeOrder replace it only after their own lookup succeeds, so
+     * they never leave a name here that the repository rejects.
      */
     public String symbolName;
     public String orderRef;
@@ -119,28 +122,56 @@
      * take profit inputs are deactivated first.
      */
     public final void changeOrderType(int commandType) {
-        StructureOrderModel order = getOrderModel();
-        SymbolModel symbol = symbolsRepository.getSymbolModel(symbolName);
-        if (order != null && symbol != null) {
-            // Stop loss and take profit inputs are switched off only when the command really
-            // changes; the same command still updates the symbol and refreshes.
-            if (commandType != order.getCommand()) {
-                if (getAdapter() != null) {
-                    for (Object uiModel : getAdapter().items) {
-                        if (uiModel instanceof StopLossTakeProfitUiModel) {
-                            ((StopLossTakeProfitUiModel) uiModel).setActivated(false);
-                        }
-                    }
-                }
-            }
-
-            order.setCommand(commandType);
-            // Runs after setCommand, so the symbol is applied to the order with the new command
-            // already in place.
-            order.updateSymbol(symbol);
-
-            refreshAdapter();
-        }
+        applyChange(symbolName, commandType);
+    }
+
+    /**
+     * Moves the order to another symbol while keeping its command; when the symbol changes, the
+     * stop loss and take profit inputs are deactivated first. Returns false, leaving symbolName
+     * and the order untouched, when makeOrderUi is not set or the name is unknown to
+     * symbolsRepository.
+     */
+    public final boolean changeSymbol(String newSymbolName) {
+        StructureOrderModel order = getOrderModel();
+        if (order == null) {
+            return false;
+        }
+        return applyChange(newSymbolName, order.getCommand());
+    }
+
+    /**
+     * Applies a symbol and a command together with a single refresh; when either changes, the
+     * stop loss and take profit inputs are deactivated first. Returns false, leaving symbolName
+     * and the order untouched, when makeOrderUi is not set or the name is unknown to
+     * symbolsRepository.
+     */
+    public final boolean changeOrder(String newSymbolName, int commandType) {
+        return applyChange(newSymbolName, commandType);
+    }
+
+    private boolean applyChange(String newSymbolName, int commandType) {
+        StructureOrderModel order = getOrderModel();
+        SymbolModel symbol = symbolsRepository.getSymbolModel(newSymbolName);
+        if (order == null || symbol == null) {
+            return false;
+        }
+
+        // Stop loss and take profit inputs are switched off only when the command or the symbol
+        // really changes; the same command and symbol still update the symbol and refresh.
+        boolean commandChanged = commandType != order.getCommand();
+        boolean symbolChanged = !Objects.equals(newSymbolName, symbolName);
+        if (commandChanged || symbolChanged) {
+            deactivateStopLossTakeProfit();
+        }
+
+        symbolName = newSymbolName;
+        order.setCommand(commandType);
+        // Runs after setCommand, so the symbol is applied to the order with the new command
+        // already in place.
+        order.updateSymbol(symbol);
+
+        refreshAdapter();
+        return true;
     }
 
     /**
@@ -167,4 +198,16 @@
             }
         }
     }
+
+    private void deactivateStopLossTakeProfit() {
+        OrderFragmentAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (Object uiModel : adapter.items) {
+            if (uiModel instanceof StopLossTakeProfitUiModel) {
+                ((StopLossTakeProfitUiModel) uiModel).setActivated(false);
+            }
+        }
+    }
 }
